The menu dialog always shows all five entries, including the two that open the third-party offers wall and the more-apps screen. A screen that opens the menu cannot leave those two out, for example during play or in a build that should carry no promotions, short of copying the whole dialog. Add an option to show the menu without these two entries. It should be settable when the dialog is built and changeable later. When they are hidden, their actions must never open the offers or more-apps screens. The existing constructors must keep today's full menu.

Today `DialogMenu` inflates `R.layout.layout_dialog_setting` in `onCreate`. It looks up five `ImageView`s as local variables and gives each its own `myOnClickListener`. That listener switches on the view id. Two of the cases, `imgMenuMoreADs` and `imgMenuMoreAuthor`, lead to `getMoreADs` and `getMoreAuthor`. Those dismiss the dialog and call `AppConnect.getInstance(context).showOffers(context)` or `showMore(context)`. Nothing in the class lets a caller change which entries appear. The two constructors only store the context and pass the theme through. Every menu is therefore the full five-button menu, and a screen that should not promote offers has no way to say so.

The need comes straight from how the class is built. The ad entries are ordinary views in the same layout as the settings, help and about entries, and they go through the same switch. A visibility choice fits naturally on the dialog, and the callers are simple. The game screen, the mission level screen and the welcome screen each do `new DialogMenu(this)`. A test base asserts that the shown menu is a `DialogMenu` and is showing. None of them needs to change, so the default has to stay as it is: all five entries visible.

I considered a second layout without the two images and a constructor that picks the layout. That doubles the XML to maintain and still leaves the Java code calling `findViewById` for ids that would not exist. The comment in `onCreate` already warns that a missing id makes `setOnClickListener` throw. Keeping one layout and switching the two images between `View.VISIBLE` and `View.GONE` avoids that trap entirely. `GONE` rather than `INVISIBLE` lets the remaining three buttons close up instead of leaving holes. Another option is a subclass that overrides `onCreate`, but the two ad actions are private. A subclass could hide the images but could not make the actions themselves refuse, so the choice belongs in this class.

The state is one boolean field, `adEntriesVisible`, which defaults to true. I add two constructors next to the existing ones, `DialogMenu(Context, boolean)` and `DialogMenu(Context, int, boolean)`. They mirror the current pair, call the same `super` variant, store the context and set the flag. I deliberately do not rewrite the old constructors to delegate to the new ones. `super(context)` and `super(context, theme)` are different calls into `AlertDialog`, and routing the one-argument form through a theme value would risk changing the dialog's look for the three existing callers. The old constructors stay as they are and keep the field's default.

Callers also need to flip the option on a dialog they already hold, so there is `setAdEntriesVisible(boolean)` with a matching `isAdEntriesVisible()`. The awkward part is timing. `onCreate` runs only when the dialog is first shown. A caller will usually call the setter right after construction, before the views exist. To handle both orders, the two ad images move from locals in `onCreate` to fields. A private `applyAdEntriesVisibility` sets their visibility and simply returns while either field is still null. `onCreate` calls it once after the listeners are attached, so a value set early takes effect on first show. A later call to the setter updates the images at once. That null check is about the dialog lifecycle, not defensive padding. Without it, calling the setter before `show()` would crash.

Only those two lookups change in `onCreate`. `imgMenuSetting`, `imgMenuHelp` and `imgMenuAbout` stay local, because nothing outside `onCreate` needs them. The field names match the old local names, so the `setOnClickListener` lines that use `imgMenuMoreADs` and `imgMenuMoreAuthor` read the same and now refer to the fields. The ids and the switch in `myOnClickListener` are untouched. Other views are still ignored by the default branch.

Hiding a view stops touch clicks. It does not stop a programmatic `performClick`. The task says hidden entries must never open the offers screens, so `getMoreADs` and `getMoreAuthor` each check the flag after `dismiss()` and return before touching `AppConnect`. The check comes after `dismiss()` so that every action in the menu behaves the same way: the menu closes first. The class comment says each action first dismisses the dialog, and that stays true. I also amend that comment to say the two offer entries can be hidden and then do nothing, since otherwise it would describe the old behaviour only.

Take an example. `new DialogMenu(this)` followed by `show()` leaves `adEntriesVisible` true. `onCreate` finds all five images, attaches the listeners, and `applyAdEntriesVisibility` sets both ad images to `View.VISIBLE`, which they already were. Tapping the offers image dismisses the dialog and calls `showOffers(context)`. This is exactly what happens today, so the existing screens and the test assertion see no difference.

With `new DialogMenu(this, false)` followed by `show()`, the dialog shows only setting, help and about. The offers and more-apps images are `GONE`. If something still invokes the offers click, `getMoreADs` dismisses the dialog and returns without ever calling `AppConnect.getInstance`. Calling `setAdEntriesVisible(false)` on a plain `new DialogMenu(this)` before `show()` gives the same result: the setter only records the flag, because the fields are null, and `onCreate` applies it. Calling `setAdEntriesVisible(true)` while that menu is showing brings both images back to `VISIBLE` at once, and their actions work again.

The edge cases are mostly about order. Setting the flag several times before showing is harmless, because only the last value counts when `onCreate` runs. Setting it after the dialog has been dismissed and shown again also works. `Dialog.onCreate` runs once per instance, so the fields stay populated and the setter acts on the live views. The three activity-launching actions are unaffected. They still set `Const.HideByMyself` to true and start their activity with the stored context.

Nothing else in the program has to change. The new constructors and the setter are purely additive, and no name that callers use is renamed or removed. The layout file keeps all five ids, which the comment in `onCreate` still requires. No saved setting or server protocol is involved, because the flag lives only in the dialog instance.

A test should pin down several things. A default-constructed menu, once shown, has all five images visible. A menu built with `false` has `imgMenuMoreADs` and `imgMenuMoreAuthor` at `View.GONE` while the other three are visible. `setAdEntriesVisible` called before `show()` takes effect on first show. Called while showing, it toggles the two images immediately. `isAdEntriesVisible` reports the last value set. Finally, calling `performClick` on a hidden offers image dismisses the dialog without starting the offers screen. That last check is the one that guards the actual promise of the option, not just its appearance.

@@ -2,7 +2,8 @@
  * Shows a menu dialog of five image buttons, each routed through one switch on the view id. Each
  * action first dismisses the dialog. Three actions then start the settings, help or about activity
  * with the stored context, setting Const.HideByMyself to true first. The other two open
- * AppConnect's offers or more-apps screen.
+ * AppConnect's offers or more-apps screen, unless the caller has hidden those two entries; hidden
+ * entries are not shown and their actions do nothing after dismissing.
  */
 package com.garvemex.baby.animalcard.view;
 
@@ -23,6 +24,10 @@
 
 public class DialogMenu extends AlertDialog {
 	Context context;
+	// When false, the offers and more-apps entries are hidden and their actions do nothing.
+	private boolean adEntriesVisible = true;
+	private ImageView imgMenuMoreADs;
+	private ImageView imgMenuMoreAuthor;
 
 	public DialogMenu(Context context, int theme) {
 		super(context, theme);
@@ -34,6 +39,18 @@
 		this.context = context;
 	}
 
+	public DialogMenu(Context context, boolean adEntriesVisible) {
+		super(context);
+		this.context = context;
+		this.adEntriesVisible = adEntriesVisible;
+	}
+
+	public DialogMenu(Context context, int theme, boolean adEntriesVisible) {
+		super(context, theme);
+		this.context = context;
+		this.adEntriesVisible = adEntriesVisible;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +59,8 @@
 		setContentView(R.layout.layout_dialog_setting);
 
 		ImageView imgMenuSetting = (ImageView) findViewById(R.id.imgMenuSetting);
-		ImageView imgMenuMoreADs = (ImageView) findViewById(R.id.imgMenuMoreADs);
-		ImageView imgMenuMoreAuthor = (ImageView) findViewById(R.id.imgMenuMoreAuthor);
+		imgMenuMoreADs = (ImageView) findViewById(R.id.imgMenuMoreADs);
+		imgMenuMoreAuthor = (ImageView) findViewById(R.id.imgMenuMoreAuthor);
 		ImageView imgMenuHelp = (ImageView) findViewById(R.id.imgMenuHelp);
 		ImageView imgMenuAbout = (ImageView) findViewById(R.id.imgMenuAbout);
 
@@ -54,6 +71,31 @@
 		imgMenuMoreAuthor.setOnClickListener(new myOnClickListener());
 		imgMenuHelp.setOnClickListener(new myOnClickListener());
 		imgMenuAbout.setOnClickListener(new myOnClickListener());
+
+		applyAdEntriesVisibility();
+	}
+
+	/**
+	 * Shows or hides the offers and more-apps entries. May be called before or after the dialog is
+	 * shown; once the layout exists the two images are updated at once.
+	 */
+	public void setAdEntriesVisible(boolean visible) {
+		adEntriesVisible = visible;
+		applyAdEntriesVisibility();
+	}
+
+	public boolean isAdEntriesVisible() {
+		return adEntriesVisible;
+	}
+
+	private void applyAdEntriesVisibility() {
+		// Before onCreate runs the images do not exist yet; onCreate applies the setting then.
+		if (imgMenuMoreADs == null || imgMenuMoreAuthor == null) {
+			return;
+		}
+		int visibility = adEntriesVisible ? View.VISIBLE : View.GONE;
+		imgMenuMoreADs.setVisibility(visibility);
+		imgMenuMoreAuthor.setVisibility(visibility);
 	}
 
 	private void gotoSetting() {
@@ -66,6 +108,10 @@
 
 	private void getMoreADs() {
 		dismiss();
+		// A hidden entry can still be clicked programmatically; never open the offers then.
+		if (!adEntriesVisible) {
+			return;
+		}
 		// AppConnect is fetched by the stored context and shown with that same context.
 		final AppConnect appConnect = AppConnect.getInstance(context);
 		appConnect.showOffers(context);
@@ -73,6 +119,9 @@
 
 	private void getMoreAuthor() {
 		dismiss();
+		if (!adEntriesVisible) {
+			return;
+		}
 		AppConnect.getInstance(context).showMore(context);
 	}
 
